Each spec row is headed by the type's name alone, so a shopper who has picked values for several types must look through every grid to see what is chosen and what is still open. Let a screen opt in to titles that also carry the chosen value, changing as soon as a value is picked. While a type has nothing chosen, its title should carry a short prompt supplied by the screen, or just the name if none is supplied. Screens that do not opt in must keep today's titles, and what the selection listener receives must not change.

Today the title of a row is set once per bind, from `"" + datas.get(position).name`, and nothing else ever feeds it. The choice itself is known: the inner adapter's callback puts the value into `valueList` at the index of its type. So the adapter holds both halves of a useful heading, the name and the current value, but only the name reaches the screen.

The value goes to the outer listener and nowhere else. The chosen cell is probably marked inside its grid, but with three or four types on a small screen that means scanning each grid in turn. A type that was skipped is harder still to spot, because its heading looks exactly like the heading of a finished one. The empty string that marks an unchosen type in `valueList` is the signal I need for that case.

I make this opt-in. I know that a dialog helper builds this adapter from an activity and a spec list and registers a selection listener. It should keep its present headings until someone decides otherwise. A single setter, `setShowSelected`, takes the on/off flag and the prompt together, since the prompt means nothing while the flag is off. The prompt comes from the screen, because the wording is user-facing text and this adapter has no business fixing it.

The text is composed in one helper, `titleFor`, used both when a row is bound and when a value is picked. If the two places built the string separately they could drift apart, and a row would then change its heading merely by being bound again. With the flag off the helper returns the same `"" + name` expression as now, so even a null name keeps rendering as it does today.

For the refresh after a pick, the obvious route is to call `notifyItemChanged` for that type. I decide against it. It would rebind the whole row, giving the grid a new layout manager and reattaching its adapter just to change a title, and the default change animation could make the row flicker. Only one text view has to change, so the callback sets the title on the holder directly. The holder parameter becomes `final` so that the anonymous listener can capture it whatever language level the module uses.

Capturing the holder is only safe if it still shows the right type when the callback fires. The inner adapter is kept per type, and its listener is replaced on every bind, so the listener in force belongs to the holder that bound that type most recently. If that holder is later reused for another type, its grid gets the other type's adapter, and a tap there arrives through that type's own listener. I also set the title before reporting to the outer listener, so the heading is already right if the screen reacts by closing or redrawing.

Take a row named Color with the flag on and the prompt "please choose". Under the present lines its heading is "Color" before and after the shopper picks Red. Under the new lines it reads "Color: please choose" when first bound and becomes "Color: Red" on the pick, while `valueList` gets "Red" at that index just as before. With the flag on and a null prompt the same row starts as "Color" and becomes "Color: Red". With the flag off it stays "Color" throughout, and the callback does not touch the text view at all.

Two edge cases matter in the helper. A picked value could be null or empty, and I treat both as nothing chosen, so the heading falls back to the prompt instead of ending in a bare colon or the word null. The other is a list that has grown since the adapter was constructed: `valueList` has no slot for the extra type, and reading it blindly would turn merely displaying the row into a crash. The helper checks the index against the size and counts such a type as unchosen.

A screen may also switch the option on after rows are already displayed, or change the prompt later. The setter therefore calls `notifyDataSetChanged`, which rebinds the rows with the new headings. That does not lose choices, because the inner adapters are kept per type and `valueList` is untouched. Calling it before the adapter is attached to a view is harmless. The class comment gets a sentence or two on the option, since it describes what each row presents.

A test should pin down that the default heading is the plain name both before and after a pick. With the option on, it should check the prompt, the change to the value on a pick, the fallback for a null or empty prompt, and that picking in one row leaves the other headings alone. It should also confirm that the outer listener receives the same list contents in either mode, and that a row scrolled away and back shows its chosen value again.

@@ -4,6 +4,8 @@
  * columns from the longest value text. When an inner adapter reports a choice, the value is stored
  * in valueList at that type's index and the whole list is passed to the OnSpecListener. valueList
  * starts with one empty string per type, so "" marks a type with nothing chosen yet.
+ * A row title is the type name; with setShowSelected it also carries the chosen value, or a hint
+ * while nothing is chosen.
  */
 package com.lanvinor.mall.adapter;
 
@@ -37,6 +39,16 @@
      * Inner adapter per spec type, indexed by row position, so a rebound row keeps its selection.
      */
     private SparseArray<GoodsSpecDetailAdapter> detailAdapters = new SparseArray<>();
+    /**
+     * Whether a row title also carries the chosen value of its type. While off, the title is the
+     * type name alone.
+     */
+    private boolean showSelected = false;
+    /**
+     * Text a title carries in place of a value while its type has nothing chosen. Null or empty
+     * leaves the name alone. Only used while showSelected is on.
+     */
+    private String emptyHint;
 
     public GoodsSpecAdapter(Context context, List<MallSpecModel> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -55,10 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (datas == null || datas.size() == 0) return;
 
-        holder.tv_title.setText("" + datas.get(position).name);
+        holder.tv_title.setText(titleFor(position));
 
         // The divider below the row is hidden only on the last spec type.
         if (position == datas.size() - 1) {
@@ -107,6 +119,12 @@
             @Override
             public void onCallback(int type, int pos, String value) {
                 valueList.set(type, value);
+                // Only the title is touched: rebinding the row would reattach the grid in the
+                // middle of its own callback. This listener is replaced on every bind, so holder
+                // is the one that last bound this type.
+                if (showSelected) {
+                    holder.tv_title.setText(titleFor(type));
+                }
                 if (listener != null) {
                     listener.onCallback(valueList);
                 }
@@ -124,6 +142,37 @@
     }
 
 
+    /**
+     * Chooses whether row titles also show the chosen value, as in "Color: Red". Off by default.
+     * Rows already on screen are bound again; the choices made so far are kept.
+     *
+     * @param show true to show the chosen value after the type name
+     * @param hint shown instead of a value while nothing is chosen; null or empty shows the name only
+     */
+    public void setShowSelected(boolean show, String hint) {
+        this.showSelected = show;
+        this.emptyHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the row for the given type, following the setShowSelected option.
+     */
+    private String titleFor(int type) {
+        String name = "" + datas.get(type).name;
+        if (!showSelected) return name;
+
+        // A type added to the list after construction has no slot in valueList and counts as
+        // not chosen.
+        String text = type < valueList.size() ? valueList.get(type) : "";
+        if (text == null || text.length() == 0) {
+            text = emptyHint;
+        }
+        if (text == null || text.length() == 0) return name;
+
+        return name + ": " + text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         View view_line;
